When the top icon row is folded, every icon, the shared glow and the gift timer are hidden. The only thing left on screen is the unfold button, and it looks the same whatever is happening. A claimable online gift, a module asking for attention, or pending challenge invitations all go unnoticed until the player happens to unfold the row.

While folded, the unfold button should carry the same kind of wiggling mark the challenge icon uses whenever anything in the row would be glowing or badged. The mark should disappear once the row is unfolded or nothing is pending.

Folding is handled by `applyCollapse`. It hides every cell's button and the glow, swaps `fold` for `unfold`, reapplies the gift state and calls `arrange`, which sets the height to 0 while folded. This is all it should do for layout, but it also hides every signal the panel exists to give. `refreshFlashes` keeps polling every `POLL_INTERVAL` and keeps filling `lit`, and `applyMask` keeps pushing the mask into `glow`. The glow is invisible, though, so that work produces nothing the player can see. The challenge badge is a child of the challenge button, so it is hidden along with it. The folded row is therefore silent, and the player has no reason to unfold it.

Here is a concrete case. The row is folded, `alerts.wanted("tower", now)` returns true, and `IconSnooze` lets it through, so `lit` becomes {"tower"}. Today the mask marks the tower slot, but `glow` is invisible and the tower button is invisible. The unfold button shows nothing different. With the new behaviour, the same poll makes a small badge on the unfold button visible, and it wiggles.

A second case: `showChallengeInvitations(true)` arrives while the row is folded and the current row contains "challenge". Today `challengeBadge.setVisible(true)` runs on a badge whose parent button is hidden, so nothing appears. With the new behaviour, the fold badge appears as well. If the row has no challenge icon, `challengeBadge` is null and there is nothing to open, so the invitations alone do not light the fold badge. That matches how the existing badge only exists when its icon does.

I want the mark to look like the challenge badge: a frame, an inset fill, a tall bar and a dot, running the same wiggle cycle. That gives the player one visual vocabulary for "something here wants you". The badge is built inline in `show` today, about forty lines with four `Color.valueOf` calls. Copying that block for the unfold button would double it. So I move the construction into a `createBadge(name, x, y, scale)` method, with a small `badgePart` helper for each solid rectangle, and I make the three colours static constants. The challenge branch in `show` shrinks to one call, plus its visibility and `addActor`. The name "challenge-invitation-badge", the bounds (width - 25, height - 34, 22 by 32), the origin (11, 8) and the 1.33 s wiggle all stay exactly as they are, so anything that looks the badge up by name or relies on its placement sees no difference. I also move the wiggle comment into the new method so it stays true.

There were other ways to do this. I could keep the glow visible while folded, but its anchors point at cells that are hidden and sit inside a zero-height actor, so that would draw glows over empty space. I could tint or pulse the unfold button's own colour, but the gift button already uses alpha to mean "finished", and a second meaning for colour on a neighbouring button would be confusing. I could also send the state out through `CollapseListener`, but its single method is already bound to `functionRowPanel::setCollapsed`, and changing its shape would break that caller. A badge that is a child of `unfold` needs none of that. It follows `unfold` when `placeFolds` slides it, and it is hidden automatically whenever `unfold` is hidden, which is exactly when the row is expanded.

The unfold button is only 32 by 32, so a full-size 22 by 32 badge would cover it. I scale the badge by 0.6 around its (11, 8) origin. `createBadge` already enables transform, so the scale renders just as the rotation does. The badge's bounds start at (FOLD_SIZE - 16, FOLD_SIZE - 20), which is (16, 12). After scaling around the origin, the visible part spans x from about 20.4 to 33.6 and y from about 15.2 to 34.4. That sits on the top-right corner, slightly past the edge, like a notification dot, and it leaves most of the arrow art clear. Like the challenge badge, it is untouchable, so taps still reach `unfold` and its `setCollapsed(false)` callback.

The visibility rule lives in one place, `updateFoldBadge`. The badge shows only when `collapsed` is true and something is pending: either `lit` is non-empty, or `challengeBadge` exists and `challengeInvitations` is true. The gift needs no special case. `refreshFlashes` already puts "onlineGift" into `lit` whenever `TopIconAlerts.onlineGift` wants it and the snooze allows it, so a claimable gift lights the fold badge through the same path.

Next, where to call the rule. `applyMask` is the one method that every change to `lit` flows through. `refreshFlashes` ends with it, `onClick` calls it after snoozing, and `arrange` calls it. `arrange` is also the last step of `applyCollapse`, so folding and unfolding re-evaluate the badge without a separate call. I call `updateFoldBadge` at the end of `applyMask`. I also call it from `showChallengeInvitations`, because that flag changes the outcome without touching `lit`. Finally, `addFolds` calls it once after attaching the new badge, so a row rebuilt while folded starts out correct. I update the doc comment on `applyCollapse` to say that the fold badge is reconsidered through `arrange`.

`show` needs two small additions. It already clears `challengeBadge` and other stale references after `clearChildren`, so I add `foldBadge = null` there as well. Between that point and `addFolds`, `addGift` and its `refreshFlashes` can reach `updateFoldBadge`, and without the reset they would act on a badge that belongs to a detached button. The null check inside `updateFoldBadge` covers this window, and it also covers `showGift` and `watch` calls that arrive before the first `show`. I also clear `lit` in `show`. Until now a stale `lit` was harmless, because `applyMask` only consulted it through the current cells. Now `lit.isEmpty()` feeds the badge directly. Without the clear, an icon that vanished from the new row could keep the fold badge lit until `refreshFlashes` runs near the end of `show`. `refreshFlashes` runs at the end of `show` anyway and rebuilds the set, so clearing it first loses nothing.

Snoozing keeps its current meaning. A lit icon can only be snoozed by clicking it, which needs the row unfolded. So while folded, the badge stays up for as long as anything is lit. When the player unfolds, the badge goes away with `unfold`. When they click the lit icon, `onClick` removes it from `lit`, snoozes it, and `applyMask` re-evaluates the badge. If they fold again before clicking, the badge comes back, which is the point.

A subtle case is `showChallengeInvitations(false)` while folded with nothing lit. `challengeBadge` hides as before, and `updateFoldBadge` now hides the fold badge too. Another is a resize through `place`. That calls `arrange` and so `applyMask`, which only re-evaluates visibility. Then `placeFolds(false)` snaps `unfold`, and the badge moves with it because it is a child.

No caller-facing signature changes. The constructor, `showChallengeInvitations`, `watch`, `watchCollapse`, `showGift`, `show`, `icon`, `rowsHeight`, `place` and `dispose` all keep their shapes and results. `icon(name)` still returns the same cell buttons with the same bounds, so the overlap checks in the stage tests are unaffected. The badge is added to `unfold`, not to the panel, so the child order of the panel itself is unchanged. The new colour constants use `Color.valueOf`, which the file already calls. `Group`, `Image`, `Touchable` and `Actions` are already imported, so no imports are needed.

A test should pin down four things. First, after `setCollapsed(true)` with an `Alerts` that wants one icon present in the row, the actor named "top-fold-alert-badge" under `icon`-independent lookup of `unfold` is visible. Second, after `setCollapsed(false)` the badge reports invisible. Third, with a folded row, `showChallengeInvitations(true)` lights the badge only when "challenge" is among the shown icons. Fourth, the challenge badge keeps its name and its 22 by 32 bounds at width - 25, height - 34 after `show`.

@@ -103,6 +103,11 @@
   private boolean collapsed;
   private HudButton fold;
   private HudButton unfold;
+  /**
+   * Alert mark on the unfold button; null until addFolds. Visible only while folded and something
+   * in the row is lit or badged.
+   */
+  private Group foldBadge;
   private CollapseListener collapseListener;
   private Group challengeBadge;
   private boolean challengeInvitations;
@@ -132,6 +137,7 @@
     if (challengeBadge != null) {
       challengeBadge.setVisible(available);
     }
+    updateFoldBadge();
   }
 
   /** Кто решает, что иконке пора вспыхнуть. */
@@ -182,7 +188,8 @@
 
   /**
    * Exactly one of fold and unfold stays visible. applyGift runs again because the timer's
-   * visibility depends on collapsed, and arrange sets the height to 0 while folded.
+   * visibility depends on collapsed, and arrange sets the height to 0 while folded; arrange also
+   * reapplies the mask, which reconsiders the fold badge for the new state.
    */
   private void applyCollapse() {
     for (Cell cell : cells) {
@@ -207,8 +214,12 @@
     giftButton = null;
     giftTimer = null;
     challengeBadge = null;
+    foldBadge = null;
     firstCashVisible = false;
     cells.clear();
+    // The lit set now feeds the fold badge directly, so icons of the previous row must not linger
+    // in it; refreshFlashes rebuilds it at the end of show.
+    lit.clear();
 
     // Filtering comes first so that cells only ever hold icons whose pack has that sprite; a null
     // list still yields a glow and fold buttons.
@@ -260,48 +271,15 @@
       }
       addActor(button);
       if ("challenge".equals(name)) {
-        // Badge of 22x32 at the button's top-right corner, e.g. x = width - 25 and y = height -
-        // 34, made of a frame, an inset fill, a tall bar and a small dot beneath it; no part
-        // accepts touches, so taps reach the button.
-        challengeBadge = new Group();
-        challengeBadge.setName("challenge-invitation-badge");
-        // A scene2d Group only renders its rotation when transform is enabled; the origin at (11,
-        // 8) makes the badge pivot at its horizontal centre, near the bottom.
-        challengeBadge.setTransform(true);
-        challengeBadge.setTouchable(Touchable.disabled);
-        challengeBadge.setBounds(button.getWidth() - 25f, button.getHeight() - 34f, 22f, 32f);
-        challengeBadge.setOrigin(11f, 8f);
-
-        Image badgeFrame = new Image(assets.solid(Color.valueOf("d69b35")));
-        badgeFrame.setBounds(0, 0, 22f, 32f);
-        badgeFrame.setTouchable(Touchable.disabled);
-        challengeBadge.addActor(badgeFrame);
-
-        Image badgeFill = new Image(assets.solid(Color.valueOf("4b1409")));
-        badgeFill.setBounds(1f, 1f, 20f, 30f);
-        badgeFill.setTouchable(Touchable.disabled);
-        challengeBadge.addActor(badgeFill);
-
-        Image bodyMark = new Image(assets.solid(Color.valueOf("fff1a0")));
-        bodyMark.setBounds(8.5f, 12f, 5f, 14f);
-        bodyMark.setTouchable(Touchable.disabled);
-        challengeBadge.addActor(bodyMark);
-
-        Image dotMark = new Image(assets.solid(Color.valueOf("fff1a0")));
-        dotMark.setBounds(8.5f, 5f, 5f, 4f);
-        dotMark.setTouchable(Touchable.disabled);
-        challengeBadge.addActor(dotMark);
+        // Full-size badge at the button's top-right corner, e.g. x = width - 25 and y = height -
+        // 34; no part accepts touches, so taps reach the button.
+        challengeBadge =
+            createBadge(
+                "challenge-invitation-badge",
+                button.getWidth() - 25f,
+                button.getHeight() - 34f,
+                1f);
         challengeBadge.setVisible(challengeInvitations);
-        // One wiggle turns to -12° in 0.12 s, to +12° in 0.24 s, to -8° in 0.2 s and back to 0 in
-        // 0.12 s, then pauses 0.65 s, which is 1.33 s per cycle, repeated forever.
-        challengeBadge.addAction(
-            Actions.forever(
-                Actions.sequence(
-                    Actions.rotateTo(-12f, 0.12f),
-                    Actions.rotateTo(12f, 0.24f),
-                    Actions.rotateTo(-8f, 0.20f),
-                    Actions.rotateTo(0f, 0.12f),
-                    Actions.delay(0.65f))));
         button.addActor(challengeBadge);
       }
       // The list index is the row slot and also the index into the glow mask.
@@ -387,6 +365,54 @@
             () -> setCollapsed(false));
     addActor(fold);
     addActor(unfold);
+    // The alert mark rides on unfold, so it moves with every slide and is hidden together with
+    // unfold whenever the row is expanded; scaled down so the arrow stays readable.
+    foldBadge =
+        createBadge(
+            "top-fold-alert-badge", FOLD_SIZE - 16f, FOLD_SIZE - 20f, FOLD_BADGE_SCALE);
+    foldBadge.setVisible(false);
+    unfold.addActor(foldBadge);
+    updateFoldBadge();
+  }
+
+  /**
+   * Builds a 22x32 badge made of a frame, an inset fill, a tall bar and a small dot beneath it; no
+   * part accepts touches, so taps reach the actor it is added to.
+   */
+  private Group createBadge(String name, float x, float y, float scale) {
+    Group badge = new Group();
+    badge.setName(name);
+    // A scene2d Group only renders its rotation and scale when transform is enabled; the origin at
+    // (11, 8) makes the badge pivot and scale at its horizontal centre, near the bottom.
+    badge.setTransform(true);
+    badge.setTouchable(Touchable.disabled);
+    badge.setBounds(x, y, 22f, 32f);
+    badge.setOrigin(11f, 8f);
+    badge.setScale(scale);
+
+    badge.addActor(badgePart(BADGE_FRAME, 0, 0, 22f, 32f));
+    badge.addActor(badgePart(BADGE_FILL, 1f, 1f, 20f, 30f));
+    badge.addActor(badgePart(BADGE_MARK, 8.5f, 12f, 5f, 14f));
+    badge.addActor(badgePart(BADGE_MARK, 8.5f, 5f, 5f, 4f));
+    // One wiggle turns to -12° in 0.12 s, to +12° in 0.24 s, to -8° in 0.2 s and back to 0 in
+    // 0.12 s, then pauses 0.65 s, which is 1.33 s per cycle, repeated forever.
+    badge.addAction(
+        Actions.forever(
+            Actions.sequence(
+                Actions.rotateTo(-12f, 0.12f),
+                Actions.rotateTo(12f, 0.24f),
+                Actions.rotateTo(-8f, 0.20f),
+                Actions.rotateTo(0f, 0.12f),
+                Actions.delay(0.65f))));
+    return badge;
+  }
+
+  /** One solid rectangle of a badge. */
+  private Image badgePart(Color color, float x, float y, float width, float height) {
+    Image part = new Image(assets.solid(color));
+    part.setBounds(x, y, width, height);
+    part.setTouchable(Touchable.disabled);
+    return part;
   }
 
   private void arrange() {
@@ -452,6 +478,20 @@
       mask[i] = lit.contains(cells.get(i).icon);
     }
     glow.show(mask);
+    // Every change of lit passes through here, so the fold badge follows the glow.
+    updateFoldBadge();
+  }
+
+  /**
+   * Shows the fold badge only while the row is folded and some icon glows or the challenge icon
+   * carries pending invitations; with the row expanded the icons speak for themselves.
+   */
+  private void updateFoldBadge() {
+    if (foldBadge == null) {
+      return;
+    }
+    boolean pending = !lit.isEmpty() || (challengeBadge != null && challengeInvitations);
+    foldBadge.setVisible(collapsed && pending);
   }
 
   /** Добавляет под кнопку подарка надпись с остатком времени. */
@@ -595,6 +635,13 @@
   private static final float FOLD_SIZE = 32f;
   private static final float FOLD_PAD = 4f;
   private static final float FOLD_MOVE_TIME = 0.07f;
+  /** The fold badge is the challenge badge shrunk to fit the 32x32 unfold button. */
+  private static final float FOLD_BADGE_SCALE = 0.6f;
+
+  /** Badge colours: outer frame, inset fill, and the bar and dot. */
+  private static final Color BADGE_FRAME = Color.valueOf("d69b35");
+  private static final Color BADGE_FILL = Color.valueOf("4b1409");
+  private static final Color BADGE_MARK = Color.valueOf("fff1a0");
 
   /** Прозрачность кнопки подарка, когда подарки кончились. */
   private static final float GIFT_DIM = 0.55f;
